When the release repository has no client version, or the lookup fails quietly, the launcher prints "Highest version: null" and tries to resolve the open range as an artifact. That fails with a resolver error that doesn't explain the cause. A failure to start java, or a crashing client, is also hard to diagnose. The launcher should say plainly which of these went wrong.

Today main takes the VersionRangeResult and reads getHighestVersion. A null result is only printed. collectDependencies then keeps CLIENT_ARTIFACT with its "[0,)" range as the root of the collect request. The resolver probably rejects that root with a message about the artifact or its descriptor, which hides the real cause. The range lookup itself usually does not throw when the remote is unreachable or has no metadata. It records those problems in the result's exception list, and nothing ever reads that list. The cause the user needs is therefore dropped.

I want main to stop as soon as the highest version is null. It should throw an IllegalStateException that names the group and artifact id and the value of VITALITY_REPO_URL, and it should attach every exception from versionRangeResult.getExceptions() as suppressed. That keeps the resolver's own detail in the stack trace. Example: a remote that lists no versions and has an unreachable metadata file. Now: the output is "Highest version: null", then a dependency resolution error about "io.vitality:runescape-client:[0,)". After the change: "No version of io.vitality:runescape-client was found in " followed by the configured URL, with the transfer failure listed as suppressed. If the remote lists 1.0 and 1.2, nothing changes: 1.2 is pinned as before. I stop the splash screen before throwing, as main already does before bootClient, so a failed launch doesn't leave it up. Failing here is better than passing null on to collectDependencies. The null branch there can stay as a harmless guard. The comment above getHighestVersion says the open range reaches collectDependencies, so it must be rewritten.

In bootClient, pb.start() throws an IOException when no "java" is found on the PATH. The platform message for this is terse. I wrap it in a new IOException that keeps the original as cause and points at the PATH. The declared exception type stays IOException, so the method signature and main don't change. I don't switch to the running JVM's java.home binary. That would change which runtime starts the client, and this task is only about error reporting.

The child's exit status is thrown away too. I read the value from p.waitFor() and print it to standard error when it is non-zero. The launcher still calls System.exit(0) in every case, because the existing comment promises that and scripts may depend on it. Example: the client dies with status 1. Now: the console shows the client's own output, and the launcher exits silently with 0. After the change: "The client exited with status 1" is printed, and the exit code is still 0.

A test could point vitality.repo.url at an empty file-based repository with a valid agent file. It should assert the IllegalStateException and that its message contains the URL. The existing missing-agent test fails before any of this code runs, so its outcome is unchanged.

@@ -116,11 +116,21 @@
 
         System.out.println("Resolved version range " + versionRangeResult);
 
-        // Null when no version matched; collectDependencies then leaves the open range on the root
-        // artifact.
+        // Null when no version matched; the launch stops here with the resolver's recorded errors
+        // attached, instead of resolving the open range as the root artifact.
         Version highestVersion = versionRangeResult.getHighestVersion();
 
         System.out.println("Highest version: " + highestVersion);
+
+        if (highestVersion == null) {
+            SplashScreen.stop();
+            IllegalStateException exception = new IllegalStateException(String.format("No version of %s:%s was found in %s", CLIENT_ARTIFACT.getGroupId(), CLIENT_ARTIFACT.getArtifactId(), VITALITY_REPO_URL));
+            // The range lookup records transfer and metadata failures here rather than throwing.
+            for (Exception cause : versionRangeResult.getExceptions()) {
+                exception.addSuppressed(cause);
+            }
+            throw exception;
+        }
 
         // Blocks until the client and its runtime dependencies are in the local repository; a
         // resolution failure propagates out of main.
@@ -184,8 +194,16 @@
         );
         // The child writes straight to this process's console and reads from its standard input.
         pb.inheritIO();
-        Process p = pb.start();
-        p.waitFor();
+        Process p;
+        try {
+            p = pb.start();
+        } catch (IOException e) {
+            throw new IOException("Couldn't start the client; check that a java executable is on the PATH", e);
+        }
+        int exitCode = p.waitFor();
+        if (exitCode != 0) {
+            System.err.printf("The client exited with status %d%n", exitCode);
+        }
         // Exits with 0 whatever the child's exit status was.
         System.exit(0);
     }
